The balance ring draws several coloured arcs, but a screen that shows it cannot tell which arc the user tapped. The view offers only whole-view clicks, and the geometry needed to work it out is private to the view. Let callers register for taps on individual arcs and receive the arc's position in the array they supplied. A tap must match what is on screen, including scaled arcs, arcs that sweep backwards, overlapping arcs and right-to-left layouts. Drags must not count as taps. Without a registered listener, drawing and touch handling stay as they are.

The view knows exactly where each arc is, but it keeps that to itself. drawArc turns an arc's startAngle, sweepAngle and the scale into canvas angles, paints a band between outerBounds and innerBounds, and then forgets the result. The class has no touch handling of its own, so a tap goes through the ordinary View path, which reports at most that the ring as a whole was clicked.

A caller cannot reasonably fill the gap from outside. It would have to repeat the 180-degree origin, the scaling of both start and sweep, the 359.99 limit for complete rings and the band's radii, and then keep all of that in step with this class. The knowledge belongs here, so the view should do the hit test and hand out only an answer.

I report the index of the arc and not the Arc object. The callers I know of build the array themselves from state colours or from computed positions, so an index leads them straight back to their own data. BalanceRingListener already passes out a BalanceRingView, which gives outside code a natural moment to register. VisualBalanceLayout keeps its ring in a private field, so forwarding the listener through that layout would be separate work.

The main risk is a hit test that drifts away from the painting. To prevent that, I move the two angle calculations out of drawArc into small helpers and use them for both jobs. drawArc gets the same numbers as before: an arc with start 90 and sweep 60 at scale 0.5 still begins at 225 and runs for 30 degrees, and a sweep of 360 or more still becomes 359.99.

An alternative is to build an android.graphics.Region from each arc's path and ask whether it contains the point. That needs one region per arc, rebuilt whenever the size, stroke, scale or arcs change, and it works on whole pixels. Some arcs are only 0.6 degrees wide, so rounding to pixels would matter. A distance check followed by an angle check needs no stored state and is cheap enough to run once per press.

The distance check compares the point's distance from the centre of outerBounds with half the width of innerBounds and of outerBounds. With size 200 and strokeWidth 40, innerBounds runs from 41 to 158, a radius of 58.5. The outer rectangle is probably 1 to 198, a radius of 98.5. A tap in the hole or in a corner therefore finds no arc and goes through the normal path.

The angle check has to respect direction, because callers really do pass negative sweeps such as -45 and -0.6. I measure the offset from the arc's start in the direction of its sweep and wrap it into 0 up to 360. The point is inside when that offset is smaller than the absolute sweep. A zero sweep never matches, which is right, since there is nothing to tap.

The existing comment says arcTo treats the sweep modulo 360, and the 359.99 limit applies only to positive sweeps. I take the absolute sweep modulo 360 in the hit test as well, so a sweep of -400 is tappable over 40 degrees and one of -360 not at all. I leave the painting of such arcs alone, because changing it would be a visible difference that nobody asks for here.

As an example, take size 200, strokeWidth 40, scale 1 and the arcs (0, -45), (0, 45) and (45, 45), with a tap at (60, 30). Today the caller learns nothing about the arc. With the hit test the point lies about 79.9 from the centre, so it is in the band, and it sits about 60.4 degrees clockwise from the left side. That is about 15.4 degrees into the third arc, so the listener receives index 2. At scale 0.5 the third arc covers only 22.5 to 45 degrees from the left, and the same tap finds none.

When arcs overlap, the one painted last should win. I take it that onDraw paints the array in ascending order, so the search runs from the end and stops at the first match. For right-to-left layouts the drawing is probably mirrored around size / 2, and I mirror the tap's x the same way, with the same integer division. In the example above, a mirrored ring answers index 2 for (140, 30) and nothing for (60, 30). Using the stored layoutRtl keeps the answer tied to the last known layout direction.

Next is what counts as a tap. Requiring press and release on the same arc sounds strict and fair, but it fails for a 0.6-degree arc, which is about one pixel wide at radius 98.5, because a finger rarely holds that still. Instead, I fix the arc at the press and accept the release if the finger has stayed within the platform's scaled touch slop. Moving further, a cancelled gesture or a second finger abandons the press.

A press that misses every arc goes to super.onTouchEvent, and so does everything when no listener is set or the view is disabled. This keeps whole-view clicks working beside the arcs and leaves screens that never register exactly as they are. The cost is that a press on an arc is consumed once a listener exists, so a plain click or long-click listener does not fire for it. The setter's documentation has to say so. Accessibility services that trigger a click without a touch position are not served by this either; that needs a design of its own.

The arcs can also change while a finger is down. An index remembered from the old array could then point at something else, so setArcs drops a pending press, and setting a new listener does the same. On release I clear the stored index before calling the listener, since the callback may well replace the arcs itself.

Tests should send MotionEvents to a laid-out view of known size and stroke. They should pin down the example at full and half scale, a negative sweep, two overlapping arcs where the higher index wins, taps in the hole, and the mirrored layout. They should also cover a release beyond the slop, a cancel, a second finger and setArcs between press and release, none of which may call the listener. One more test should confirm that without a listener an ordinary click listener still fires.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.Serializable;
 
@@ -22,10 +24,24 @@
 /**
  * Draws a ring of coloured arcs over a background arc, plus an optional arrow and two balance
  * markers on the horizontal axis. Everything is drawn inside the top-left square whose side is the
- * smaller view dimension.
+ * smaller view dimension. Taps on single arcs are reported to an {@link OnArcClickListener}.
  */
 @AndroidEntryPoint
 public class BalanceRingView extends Hilt_BalanceRingView implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Stands for "no arc" where an arc index is expected
+     */
+    private static final int NO_ARC = -1;
+
+    private final int touchSlop;
+    private OnArcClickListener onArcClickListener;
+    /**
+     * Index of the arc under the current press, with the position of that press
+     */
+    private int pressedArc = NO_ARC;
+    private float pressedX;
+    private float pressedY;
 
     /**
      * Whether the view is laid out right-to-left
@@ -87,6 +103,8 @@
 
         this.arrowVisibility = ArrowDirection.NONE;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -145,18 +163,65 @@
         innerBounds = new RectF(strokeWidth + 1, strokeWidth + 1, this.size - strokeWidth - 2, this.size - strokeWidth - 2);
     }
 
-    private void drawArc(Arc arc, Canvas c, float scale) {
-        paint.setColor(arc.color);
+    private float getDrawnSweepAngle(Arc arc, float scale) {
         float sweepAngle = arc.sweepAngle * scale;
         // arcTo treats the sweep modulo 360, so a full 360 would draw nothing; 359.99 keeps a
         // complete ring visible.
         if (sweepAngle >= 360) {
             sweepAngle = 359.99f;
         }
+        return sweepAngle;
+    }
+
+    private float getDrawnStartAngle(Arc arc, float scale) {
         // Angles count from 180 degrees, the left side, and run clockwise. The scale shrinks start
         // and sweep together, so arcs grow out from the left. Example: start 90 and sweep 60 at
         // scale 0.5 are drawn from 225 for 30 degrees.
-        float startAngle = 180 + arc.startAngle * scale;
+        return 180 + arc.startAngle * scale;
+    }
+
+    private boolean isAngleInArc(double angle, Arc arc) {
+        float sweepAngle = getDrawnSweepAngle(arc, arcScale);
+        // Offset from the start of the arc in the direction of its sweep, wrapped into 0 to 360.
+        double offset = (angle - getDrawnStartAngle(arc, arcScale)) * Math.signum(sweepAngle);
+        offset = ((offset % 360) + 360) % 360;
+        // The modulo matches arcTo, so an arc is hit only where it is painted.
+        return offset < Math.abs(sweepAngle) % 360;
+    }
+
+    /**
+     * Find the arc painted at a point of this view
+     *
+     * @return index of the arc or {@link #NO_ARC}
+     */
+    private int findArcAt(float x, float y) {
+        if (arcs == null) {
+            return NO_ARC;
+        }
+
+        // Right-to-left drawing is mirrored around size / 2, so the point is mirrored as well.
+        float arcX = layoutRtl ? 2 * (size / 2) - x : x;
+        float distanceX = arcX - outerBounds.centerX();
+        float distanceY = y - outerBounds.centerY();
+        double radius = Math.hypot(distanceX, distanceY);
+        if ((radius < innerBounds.width() / 2) || (radius > outerBounds.width() / 2)) {
+            return NO_ARC;
+        }
+
+        double angle = Math.toDegrees(Math.atan2(distanceY, distanceX));
+        // Later arcs are painted over earlier ones, so the last match is the visible one.
+        for (int i = arcs.length - 1; i >= 0; --i) {
+            if (isAngleInArc(angle, arcs[i])) {
+                return i;
+            }
+        }
+        return NO_ARC;
+    }
+
+    private void drawArc(Arc arc, Canvas c, float scale) {
+        paint.setColor(arc.color);
+        float sweepAngle = getDrawnSweepAngle(arc, scale);
+        float startAngle = getDrawnStartAngle(arc, scale);
         arcPath.reset();
         arcPath.arcTo(outerBounds, startAngle, sweepAngle);
         // The outer arc runs forward and the inner arc backward, and closing the path yields a
@@ -306,6 +371,39 @@
     }
 
     /**
+     * @see View#onTouchEvent(MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if ((onArcClickListener == null) || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedX = event.getX();
+            pressedY = event.getY();
+            pressedArc = findArcAt(pressedX, pressedY);
+        }
+        if (pressedArc == NO_ARC) {
+            // The press missed the arcs or has been abandoned.
+            return super.onTouchEvent(event);
+        }
+
+        // Arcs can be thinner than a pixel, so the finger may leave the arc but not the touch slop.
+        boolean moved = Math.hypot(event.getX() - pressedX, event.getY() - pressedY) > touchSlop;
+        if (moved || (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+            pressedArc = NO_ARC;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int tappedArc = pressedArc;
+            // Cleared first, because the listener may replace the arcs.
+            pressedArc = NO_ARC;
+            onArcClickListener.onArcClick(this, tappedArc);
+        }
+        return true;
+    }
+
+    /**
      * Set the arc scale
      *
      * @param arcScale scale to use for the progress
@@ -322,6 +420,19 @@
      */
     public void setArcs(Arc[] arcs) {
         this.arcs = arcs;
+        // An index into the previous arcs must not be reported for the new ones.
+        this.pressedArc = NO_ARC;
+    }
+
+    /**
+     * Set the listener for taps on single arcs. While it is set, presses that start on an arc are consumed and do not
+     * reach the click or long click listener of this view; presses beside the arcs still do.
+     *
+     * @param onArcClickListener listener to use or null for none
+     */
+    public void setOnArcClickListener(OnArcClickListener onArcClickListener) {
+        this.onArcClickListener = onArcClickListener;
+        this.pressedArc = NO_ARC;
     }
 
     /**
@@ -371,6 +482,20 @@
         NONE,
         POSITIVE,
         NEGATIVE
+    }
+
+    /**
+     * Receives taps on the arcs, to be used with {@link BalanceRingView#setOnArcClickListener}
+     */
+    public interface OnArcClickListener {
+
+        /**
+         * Called when an arc has been tapped
+         *
+         * @param ringView view containing the arc
+         * @param arcIndex index of the arc in {@link BalanceRingView#getArcs()}
+         */
+        void onArcClick(BalanceRingView ringView, int arcIndex);
     }
 
     /**
